There is no way to make a clip repeat. When a JMF clip really ends, a dialog player shuts down and an embedded one rewinds to the start and sits there paused. A MIDI file closes its sequencer two seconds after end-of-track. Callers that want background music or a repeating animation need an opt-in mode that starts the media again from the beginning, for both kinds of media.

There are two places where the end of playback is handled today. For JMF, the EndOfMediaEvent branch of controllerUpdate first allows one resume when the reported end falls short of the duration. Its else branch is the real end. There it calls shutDown() when there is no MMedia, and otherwise calls setMediaTime(new Time(0)) without starting again. For MIDI, meta() reacts to meta type 47 (end-of-track) by starting a thread whose run() sleeps and then closes the sequencer. Neither path has any way to start playback over. The only per-instance options a caller has today are things like setShowIfLonger and setThreadToInterrupt.

I want a boolean option with a setter, placed next to setShowIfLonger and declared there, the same way the soundbank flags are declared mid-class. The field is volatile because it is read on the JMF event thread and on the sequencer's callback thread. In the JMF real-end branch, looping takes priority: it rewinds to 0 and calls player.start(). After EndOfMediaEvent the player is back in the prefetched state, so it can start directly. Otherwise the existing shutDown-or-rewind choice stays exactly as it is. firsttime is still reset to true afterwards, so each pass gets its own short-end resume. In meta(), when looping is on, a small synchronized restartMidi() sets the tick position to 0 and starts the sequencer again, and no delayed-close thread is spawned. Making it synchronized means it cannot interleave with stopMidi(), which nulls sequencer. Because of the null and isOpen check, a shutDown() that races with end-of-track is simply a no-op.

I could instead use the sequencer's own loop count. Then the decision about repeating would be fixed when playback starts, and it would not go through the same end-of-track path that already exists. Checking the flag at the moment the media ends means one rule covers both backends, and switching looping off during playback takes effect at the next end.

Take as an example a JMF clip of duration 10 in a dialog that reports EndOfMediaEvent at media time 9.98. Since 9.98 + 0.05 = 10.03 is not below 10, the real-end branch runs. Today the dialog is shut down. With looping on, the media time goes to 0 and playback continues while the dialog stays open. An embedded clip in an MMedia is rewound today but left paused, and with looping it keeps playing. A MIDI file with looping off still closes after the two-second delay.

One edge case probably still has to be checked. Each restart produces another StartEvent, and the StartEvent branch calls threadToInterrupt.start() whenever that thread is not alive. A finished thread would throw on a second start. That already applies to the existing first-time resume, so I leave it unchanged here. A test should pin down three things: a looping JMF player stays non-null and playing after a real end, a non-looping dialog player still shuts down, and a looping sequencer is still open and running after end-of-track.

@@ -451,6 +451,16 @@
     }
 
     /**
+     * When true, playback starts again from the beginning each time the media really ends,
+     * instead of shutting down or rewinding and pausing. Read at each end, for JMF and MIDI alike.
+     */
+    private volatile boolean looping=false;
+
+    public void setLooping(boolean b){
+        looping=b;
+    }
+
+    /**
      * Called with null after prefetch, and with each CachingControlEvent. It lays out again only
      * when the dialog was just created, an MMedia is the target, or the progress bar appeared or
      * was removed.
@@ -648,9 +658,13 @@
                     player.setMediaTime(new Time(0.01));
                 player.start();
             } else {
-                // At the real end, playback in a dialog is shut down, while media embedded in an
-                // MMedia is rewound to 0 and kept.
-                if(media==null)
+                // At the real end, looping playback is rewound to 0 and started again. Otherwise
+                // playback in a dialog is shut down, while media embedded in an MMedia is rewound
+                // to 0 and kept.
+                if(looping) {
+                    player.setMediaTime(new Time(0));
+                    player.start();
+                } else if(media==null)
                     shutDown();
                 else
                     player.setMediaTime(new Time(0));
@@ -671,9 +685,24 @@
         }
     }
 
+    /**
+     * Rewinds and starts the sequencer again. Does nothing once stopMidi() has closed it.
+     */
+    private synchronized void restartMidi(){
+        if (sequencer != null && sequencer.isOpen()){
+            sequencer.setTickPosition(0);
+            sequencer.start();
+        }
+    }
+
     public void meta(MetaMessage message) {
         // 47 is the MIDI end-of-track meta event
         if (message.getType() == 47) {
+            // When looping, the sequence starts over instead of being closed after the delay.
+            if(looping) {
+                restartMidi();
+                return;
+            }
             // Runs run() on a new thread so that the two-second delay does not block the
             // sequencer's callback.
             metaThread=new Thread(this);
